This form row can only be configured from XML. A row created in code with the one-argument constructor never inflates its layout, so the first call to any setter or getter fails. Even a row declared in XML cannot change its label, show or hide the zk image, or switch between read-only and edit mode once it exists. Callers also have to remember which mode a row is in to pick the right getter. Screens that build or reuse rows at runtime need to configure them fully in code and read the current value without tracking the mode themselves.

Today only the two- and three-argument constructors call initview. That method inflates the layout, looks up the child views, reads the styled attributes and wires the clear button. The one-argument constructor only calls super(context). A row made with new SOCommonItem(context) therefore has name_text, content_text, edit_text, cancel_image and zk_image all null, and the first call to setContentText or getEditText throws a NullPointerException. That constructor exists but cannot produce a usable row.

The second gap is that everything initview derives from attributes happens once and only there. The zk flag becomes a visibility switch inside an if/else. The hint attribute applies the hint and flips three views to edit mode. Neither step can be reached later. The public surface offers setContentText, the two getters, getEditTextView and setEditInputType, and nothing for the label, the zk image, the hint or the mode.

The third point follows from the header comment: callers read values with getContentText or getEditText "depending on that mode". The row knows its mode, because it made the decision itself, but it does not remember it. Known callers always call getEditText on rows they know are editable. That works, but it pushes the bookkeeping onto every screen, and it stops working once the mode can change at runtime.

My plan is small. The one-argument constructor calls initview(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array holding only defaults. So getString yields null for the label, content and hint, getBoolean(3, false) yields false, and getColor(4, 0) yields 0. Under the existing checks none of those values touch the views, apart from the zk image being set GONE, which the XML path also does when the flag is false. A code-built row therefore looks like an XML row with no attributes. I mark the parameter @Nullable so the null is intentional.

Next come public setters that mirror the attributes. setNameText sets the label. setZkVisible shows or hides zk_image. setEditHint applies a hint and switches to edit mode, as the hint attribute does. setEditMode(boolean) sets the three visibilities in one place. setEditText pre-fills the field, and isEditMode reports the current mode. getValue returns getEditText() in edit mode and getContentText() otherwise.

To avoid two copies of the same logic, initview calls these setters. The zk if/else becomes setZkVisible(zk_status), with the same VISIBLE/GONE outcome. The edit-mode block becomes setEditHint(edit_string), which calls setHint and then setEditMode(true). That sets content_text GONE, edit_text VISIBLE and cancel_image VISIBLE, the same values in the same order as now, and also records editMode = true. The non-empty checks stay in initview, so an empty attribute still means "absent" and the layout's defaults survive. The setters apply whatever they are given, and I state that in the label setter's comment.

I considered a new styleable attribute for the input type, or a mode attribute. The attribute table lives in the resources, not in this class, so I would have to change it elsewhere. It would also leave code-built rows unsolved. I also considered a general setter taking a mode string in the style of setEditInputType. A boolean is clearer and cannot receive an unknown value that it then ignores silently.

There is one subtlety in setEditMode(false). Today, a row without a hint keeps whatever visibility the layout file gives its children. Probably the content text is shown and the field and clear button are hidden, but that still has to be checked against so_commitem. setEditMode(false) sets content VISIBLE and the other two GONE explicitly. That only runs when a caller asks for it, so rows that never call it keep the layout's visibilities exactly as today. The editMode field starts false. For a hint-less row getValue therefore returns the content text, which is what such rows are read with now.

Switching modes does not clear either view. Text typed into the field survives a switch to read-only and back, and the content text is untouched while editing. I document this so nobody expects a reset. The clear button's listener stays as it is and clears only the field.

Two examples. First, a screen does new SOCommonItem(context) and then setContentText("A"). Today this throws a NullPointerException because content_text is null. With the change the layout is inflated, the label keeps its layout default, the zk image is GONE, and getValue() returns "A" because editMode is false. Second, an XML row declares a hint and the user types "13800000000". Today getEditText() returns that string and getContentText() returns the hidden content text. With the change both getters return the same values as before, and getValue() also returns "13800000000" because the hint put the row into edit mode. If that screen later calls setEditMode(false), getValue() switches to the content text.

Existing callers are unaffected. The phone-number screen calls setEditInputType("phone") and getEditText() on hint-configured rows, and those methods keep their bodies. getEditText() still returns a String, so the redundant toString() in callers still compiles. No public name changes, and the attribute indices 0 to 4 are read as before. The header comment says only the two- and three-argument constructors inflate, which becomes false, so I rewrite it to cover all constructors, the setters and getValue. The comment above the hint block also needs to reflect that setEditHint now does the switching.

Tests should pin down a few things. A one-argument-constructed row accepts setContentText and getValue without throwing. setEditHint makes isEditMode() true, hides the content text and shows the field and clear button. setEditMode(false) reverses all three. Text survives a round trip between modes. getValue follows the mode. An XML row with an empty hint attribute still does not enter edit mode, and one with a non-empty hint reports isEditMode() true straight after inflation.

@@ -1,9 +1,11 @@
 /*
  * Renders a form row with a label on the left and either read-only content text or an editable
- * field with a clear button. Two- and three-argument constructors inflate the layout and apply XML
- * attributes; supplying a hint attribute switches the row into edit mode. Callers read values back
- * with getContentText or getEditText depending on that mode, and may restrict the keyboard with
- * setEditInputType.
+ * field with a clear button. Every constructor inflates the layout; the two- and three-argument
+ * ones also apply XML attributes, and supplying a hint attribute switches the row into edit mode.
+ * Rows built in code can be configured with the setters below, and setEditMode or setEditHint
+ * switch modes at runtime. Callers read values back with getContentText or getEditText depending
+ * on that mode, or with getValue, which follows the current mode, and may restrict the keyboard
+ * with setEditInputType.
  */
 package com.zx.amall.view;
 
@@ -27,9 +29,12 @@
     private EditText edit_text;
     private ImageView cancel_image;
     private ImageView zk_image;
+    // True while the editable field is shown instead of the content text.
+    private boolean editMode;
 
     public SOCommonItem(Context context) {
         super(context);
+        initview(context, null);
     }
 
     public SOCommonItem(Context context, @Nullable AttributeSet attrs) {
@@ -42,7 +47,7 @@
         initview(context, attrs);
     }
 
-    private void initview(Context context, AttributeSet attrs) {
+    private void initview(Context context, @Nullable AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.so_commitem, this, true);
         name_text = view.findViewById(R.id.name_text);
         content_text = view.findViewById(R.id.content_text);
@@ -60,11 +65,7 @@
         boolean zk_status = typedArray.getBoolean(3, false);
         int name_color = typedArray.getColor(4, 0);
 
-        if (zk_status) {
-            zk_image.setVisibility(VISIBLE);
-        } else {
-            zk_image.setVisibility(GONE);
-        }
+        setZkVisible(zk_status);
 
         if (name_color != 0) {
             name_text.setTextColor(name_color);
@@ -77,13 +78,11 @@
         if (content_string != null && !content_string.equals("")) {
             content_text.setText(content_string);
         }
-        // Edit mode: the hint decides it, and the content text is hidden while the field and its
-        // clear button are shown; without a hint, visibility stays as the layout file defines it.
+        // Edit mode: the hint decides it, and setEditHint hides the content text while the field
+        // and its clear button are shown; without a hint, visibility stays as the layout file
+        // defines it until setEditMode is called.
         if (edit_string != null && !edit_string.equals("")) {
-            edit_text.setHint(edit_string);
-            content_text.setVisibility(GONE);
-            edit_text.setVisibility(VISIBLE);
-            cancel_image.setVisibility(VISIBLE);
+            setEditHint(edit_string);
         }
 
         typedArray.recycle();
@@ -102,6 +101,48 @@
     }
 
     /**
+     * Sets the label text. Unlike the XML attribute, an empty string is applied as is.
+     */
+    public void setNameText(String text) {
+        name_text.setText(text);
+    }
+
+    /**
+     * Shows or hides the zk image of the row.
+     */
+    public void setZkVisible(boolean visible) {
+        zk_image.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the hint of the editable field and switches the row into edit mode, as the hint
+     * attribute does in XML.
+     */
+    public void setEditHint(String hint) {
+        edit_text.setHint(hint);
+        setEditMode(true);
+    }
+
+    /**
+     * Switches between the read-only content text and the editable field with its clear button.
+     * Text already typed or set on either view is kept when switching.
+     */
+    public void setEditMode(boolean edit) {
+        editMode = edit;
+        content_text.setVisibility(edit ? GONE : VISIBLE);
+        edit_text.setVisibility(edit ? VISIBLE : GONE);
+        cancel_image.setVisibility(edit ? VISIBLE : GONE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditText(String text) {
+        edit_text.setText(text);
+    }
+
+    /**
      * Reads the read-only text even in edit mode; use getEditText for what the user typed.
      */
     public String getContentText() {
@@ -110,6 +151,14 @@
 
     public String getEditText() {
         return edit_text.getText().toString();
+    }
+
+    /**
+     * Returns what the row currently shows: the typed text in edit mode, otherwise the content
+     * text.
+     */
+    public String getValue() {
+        return editMode ? getEditText() : getContentText();
     }
 
     public EditText getEditTextView() {
